On the electronic order receipt screen, mistakes surface far too late. The form is checked only after the user has confirmed and picked an approver, an amount of 0 is accepted, and a wrong fee is never questioned. The confirmation asks whether the details are right without showing them.

Check everything as soon as confirm is tapped. Refuse amounts that are not positive numbers and fees that are invalid, negative or above the amount. Show the entered details, warning without blocking when the amount exceeds the outstanding figure, and submit exactly what was confirmed. Tapping the account row should retry loading a missing account.

The confirm button opens a dialog whose only text is a fixed question, and its confirm listener goes straight to loadApprovers. Nothing on that path looks at the form. The checks sit at the top of submitReceipt, which is called from the approver selection, so a user with an empty amount answers a question, waits for a list and picks a person before learning that the first field is blank.

The checks themselves are also thin. The amount only has to be non-empty, the account id only has to differ from 0, and the bookkeeping time only has to be set. The amount text then goes into the request as typed. The fee goes through NumberUtils.toDouble with no check at all, and whatever that helper does with unusable text, the user is not told about it here.

A third weakness is timing. submitReceipt reads etReceive, etFee and etRemark when the approver is picked, not when the user confirms. Between those moments there is a network request, and probably nothing blocks the form during it. An amount changed in that gap would be posted although the user agreed to a different one.

These three problems share one cause: there is no point at which the form becomes a settled set of values. So I want one method, readForm, that reads the views and the two state fields once, checks them, and returns a small ReceiptForm or null. The confirm case stops on null. Otherwise the same object goes to the dialog text, to loadApprovers and finally to submitReceipt, which no longer touches the input views.

A smaller alternative is to move the existing checks into the confirm case and leave submitReceipt reading the views. That fixes the late message but not the gap between confirming and posting, and checking in both places would duplicate the rules. Passing the values as separate arguments would work too, but amount, fee, account, account name, two forms of the time and the remark make a long parameter list through two methods. A private nested class is easier to follow.

For numbers I use BigDecimal from the standard library. It fails cleanly on text that is not a number, and it compares decimal amounts without binary rounding, which matters when a fee equals the amount. The parsed value serves only for checking. The request still carries the amount text as typed and the fee still goes through NumberUtils.toDouble, so the shape of what the server receives does not change.

Take an amount of "0" with an account loaded and a time picked. Under the present lines the text is not empty, so all three checks pass and "0" is posted once an approver is chosen. Under the new lines parseMoney gives zero, signum is not above zero, and the user gets 请输入正确的收款金额 with the focus on the amount field. No dialog opens and no approver request is made. A lone "." ends the same way, because it does not parse.

Now take "1200.50" with an outstanding figure of "1000.00" and a blank fee. Today the dialog shows only the question and the receipt goes out without remark on the difference. With the new lines the dialog lists the amount, 无 for the fee, the account and the time, and ends with a warning that quotes 1000.00. Confirming still proceeds, and "1200.50" is what is sent. With an amount of "1000.00" the comparison is equal, so there is no warning.

I make the outstanding figure a warning rather than a refusal on purpose. The present code never treats it as a limit, and a customer paying more than is owed, or a figure that has moved since loading, are both plausible. A fee above the amount is different: it is almost certainly two fields swapped or a stray digit, so I refuse it. A fee equal to the amount passes, and a blank fee stays acceptable as it is now.

The order of the messages deserves care. Empty amount, missing account and missing time keep their texts and their relative order. The numeric check on the amount comes directly after the empty check, and the fee checks come last, so a form that would fail on account or time today gives the same message unless its amount is also unusable. If the outstanding text cannot be parsed, the comparison is skipped rather than blocking the user.

The account check has an awkward companion. Its message tells the user to choose a receiving account, yet the tv_bank case does nothing, so after a failed load the only remedy is leaving the screen. Since checking early makes that message appear sooner, it should lead somewhere. When bankId is still 0, a tap on the row calls loadCollectInfo again. Once an account is present the tap stays inert, so a loaded figure is not replaced under the user.

The dialog text goes through setTitleText, the setter already in use, with line breaks between the entries. Whether that title view wraps and grows for six or seven lines still has to be checked on a device, particularly with a long remark. I also want to confirm that the outstanding figure arrives as a plain number without grouping separators, because the copy-all button puts that same text into the amount field, where it now has to parse.

Callers are not affected. ElectronicOrderInfoActivity starts this screen with a collectType extra, and the line that reads that extra stays where it is. The generated binding calls onViewClicked and relies on the bound fields, none of which change name or type. Several comments do become false, namely the ones saying that submitReceipt checks the form and that the bank row does nothing, so they need rewording along with the code.

A test should pin down that amounts of "", "0", "-1" and "." never reach the dialog, that fees of "-1" and anything above the amount are refused while blank and equal fees pass, and that the warning appears only strictly above the outstanding figure. The most valuable case changes the amount field after confirming and before choosing an approver, then asserts that the posted amount is the confirmed one. One more should tap the account row with bankId at 0 and at a loaded id, expecting a new request only in the first case.

@@ -2,9 +2,11 @@
  * Drives a form that records a received payment for electronic orders and submits it for approval.
  * On start, loadCollectInfo puts the server's getNotAccount value in tvMoney and the bank's name
  * in tvBank, and stores the bank's id in bankId. The user picks a bookkeeping time and enters the
- * amount, fee and remark, then confirms. Confirming fetches the company's approvers, and picking
- * one calls submitReceipt, which checks the form and posts the receipt. Every request runs on the
- * io scheduler, is handled on the main thread, and is added to compositeDisposable.
+ * amount, fee and remark, then taps confirm. That tap calls readForm, which checks the input and
+ * takes a copy of it, and the copy is listed in the confirm dialog. Confirming fetches the
+ * company's approvers, and picking one calls submitReceipt, which posts the copied values. Every
+ * request runs on the io scheduler, is handled on the main thread, and is added to
+ * compositeDisposable.
  */
 package com.project.buxiaosheng.View.activity.sales;
 
@@ -41,6 +43,7 @@
 import com.project.buxiaosheng.network.RequestParamsBuilder;
 import com.project.buxiaosheng.util.NumberUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,8 +53,9 @@
 import java.util.Map;
 
 /**
- * Screen state is held in two fields, bankId and tallyTime. Callbacks set them and submitReceipt
- * reads them, while the bound views become null once the bindings are cleared.
+ * Screen state is held in two fields, bankId and tallyTime. Callbacks set them and readForm copies
+ * them into a ReceiptForm together with the text of the input views. The steps after the confirm
+ * dialog use only that copy, while the bound views become null once the bindings are cleared.
  */
 public class ElectronicOrderReceiveActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -74,9 +78,9 @@
     TextView tvTallyTime;
 
     /**
-     * Receiving account id. It stays 0 until loadCollectInfo succeeds, and submitReceipt treats 0
-     * as no account chosen. It is filled only from the server response, because the bank row's
-     * click does nothing.
+     * Receiving account id. It stays 0 until loadCollectInfo succeeds, and readForm treats 0 as no
+     * account chosen. It is filled only from the server response; a click on the bank row repeats
+     * that request while the id is still 0.
      */
     private int bankId;
     /**
@@ -175,17 +179,26 @@
                         .show();
                 break;
             case R.id.tv_confirm:
+                // The form is checked before anything is asked. readForm has already told the user
+                // what is wrong when it returns null.
+                ReceiptForm form = readForm();
+                if (form == null) {
+                    break;
+                }
                 ConfirmDialog dialog = new ConfirmDialog(activityContext);
-                dialog.setTitleText("确认填写信息是否正确？");
-                // Confirming only starts the approver lookup; the form itself is checked later, in
-                // submitReceipt.
-                dialog.setConfirmListener(() -> loadApprovers());
+                dialog.setTitleText(buildSummary(form));
+                // The confirmed values travel with the approver lookup, so later typing in the
+                // fields does not alter what is submitted.
+                dialog.setConfirmListener(() -> loadApprovers(form));
                 dialog.setCancelListener(dialog::dismiss);
                 dialog.show();
                 break;
-            // The bank row is bound to this handler but nothing happens, so the account stays the
-            // one from loadCollectInfo.
+            // The account always comes from loadCollectInfo. While none has been loaded, a tap
+            // requests it again; after that a tap does nothing.
             case R.id.tv_bank:
+                if (bankId == 0) {
+                    loadCollectInfo();
+                }
                 break;
             case R.id.tv_all_in:
                 // Copies tvMoney's text unchanged into the amount field, so the amount sent equals
@@ -196,9 +209,107 @@
     }
 
     /**
+     * 读取并校验表单
+     *
+     * @return the checked values, or null after a toast has named the first problem
+     */
+    private ReceiptForm readForm() {
+        // Checks run in this order and stop at the first failure: amount, account, bookkeeping
+        // time, fee.
+        String amountText = etReceive.getText().toString();
+        if (TextUtils.isEmpty(amountText)) {
+            refuseField(etReceive, "请输入收款金额");
+            return null;
+        }
+        BigDecimal amount = parseMoney(amountText);
+        if (amount == null || amount.signum() <= 0) {
+            refuseField(etReceive, "请输入正确的收款金额");
+            return null;
+        }
+        if (bankId == 0) {
+            showToast("请选择收款账户");
+            return null;
+        }
+        if (TextUtils.isEmpty(tallyTime)) {
+            showToast("请选择做账时间");
+            return null;
+        }
+        // The fee is optional, so only entered text is checked.
+        String feeText = etFee.getText().toString();
+        if (!TextUtils.isEmpty(feeText)) {
+            BigDecimal fee = parseMoney(feeText);
+            if (fee == null || fee.signum() < 0) {
+                refuseField(etFee, "请输入正确的手续费");
+                return null;
+            }
+            if (fee.compareTo(amount) > 0) {
+                refuseField(etFee, "手续费不能大于收款金额");
+                return null;
+            }
+        }
+        ReceiptForm form = new ReceiptForm();
+        form.amountText = amountText;
+        form.feeText = feeText;
+        form.bankId = bankId;
+        form.bankName = tvBank.getText().toString();
+        form.tallyTime = tallyTime;
+        form.tallyTimeText = tvTallyTime.getText().toString();
+        form.remark = etRemark.getText().toString();
+        // Receiving more than the outstanding figure is allowed and only leads to a warning. The
+        // comparison is skipped when the shown figure is not a plain number.
+        String outstandingText = tvMoney.getText().toString();
+        BigDecimal outstanding = parseMoney(outstandingText);
+        if (outstanding != null && amount.compareTo(outstanding) > 0) {
+            form.exceededOutstanding = outstandingText;
+        }
+        return form;
+    }
+
+    /**
+     * Shows the message and moves the focus to the field that has to be corrected.
+     */
+    private void refuseField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Parses a money text for checking only; the request keeps using the text itself.
+     *
+     * @return the value, or null when the text is not a number
+     */
+    private BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 生成确认弹窗的内容
+     */
+    private String buildSummary(ReceiptForm form) {
+        StringBuilder summary = new StringBuilder("确认填写信息是否正确？");
+        summary.append("\n收款金额：").append(form.amountText);
+        summary.append("\n手续费：").append(TextUtils.isEmpty(form.feeText) ? "无" : form.feeText);
+        summary.append("\n收款账户：").append(form.bankName);
+        summary.append("\n做账时间：").append(form.tallyTimeText);
+        if (!TextUtils.isEmpty(form.remark)) {
+            summary.append("\n备注：").append(form.remark);
+        }
+        if (form.exceededOutstanding != null) {
+            summary.append("\n注意：收款金额超过未到账金额").append(form.exceededOutstanding);
+        }
+        return summary.toString();
+    }
+
+    /**
      * 获取审批人列表
-     */
-    private void loadApprovers() {
+     *
+     * @param form 已确认的表单内容
+     */
+    private void loadApprovers(ReceiptForm form) {
         ApproverApi loadService = new ApproverApi();
         Map<String, Object> originalParams = new HashMap<>();
         // The approver list is limited to the signed-in user's company id, taken from UserManager.
@@ -223,7 +334,7 @@
                                 // A null selection is ignored; otherwise the chosen id becomes
                                 // approverId in the submitted receipt.
                                 if (optionItem != null) {
-                                    submitReceipt(optionItem.getValue());
+                                    submitReceipt(form, optionItem.getValue());
                                 }
                             });
                             dialog.setCanceledOnTouchOutside(true);
@@ -239,38 +350,26 @@
     /**
      * 提交收款单请求
      *
+     * @param form       已确认的表单内容
      * @param approverId 审批人id
      */
-    private void submitReceipt(long approverId) {
-        // Checks run in this order and stop at the first failure with a toast: empty amount,
-        // bankId still 0, no bookkeeping time picked. The amount text is then sent as typed,
-        // without numeric parsing.
-        if (TextUtils.isEmpty(etReceive.getText().toString())) {
-            showToast("请输入收款金额");
-            return;
-        }
-        if (bankId == 0) {
-            showToast("请选择收款账户");
-            return;
-        }
-        if (TextUtils.isEmpty(tallyTime)) {
-            showToast("请选择做账时间");
-            return;
-        }
+    private void submitReceipt(ReceiptForm form, long approverId) {
+        // readForm has checked these values before the user confirmed them, so they are sent
+        // without reading the views again. The amount goes out as the text that was typed.
         FinanceApi loadService = new FinanceApi();
         Map<String, Object> originalParams = new HashMap<>();
-        originalParams.put("amount", etReceive.getText().toString());
-        originalParams.put("bankId", bankId);
+        originalParams.put("amount", form.amountText);
+        originalParams.put("bankId", form.bankId);
         // customerId is fixed at 0 and type at 3. The detail screen shows its electronic-order
         // label only for receipts of type 3.
         originalParams.put("customerId", 0);
         originalParams.put("type", 3);
         originalParams.put("approverId", approverId);
-        originalParams.put("fee", NumberUtils.toDouble(etFee.getText().toString()));
-        originalParams.put("tallyTime", tallyTime);
+        originalParams.put("fee", NumberUtils.toDouble(form.feeText));
+        originalParams.put("tallyTime", form.tallyTime);
         // The remark key is sent only when text was entered.
-        if (!TextUtils.isEmpty(etRemark.getText().toString()))
-            originalParams.put("remark", etRemark.getText().toString());
+        if (!TextUtils.isEmpty(form.remark))
+            originalParams.put("remark", form.remark);
         // -1 is the default for a missing extra, so collectType is sent only when the caller
         // supplied one; for example, an extra of 2 adds collectType 2.
         if (getIntent().getIntExtra("collectType", -1) != -1)
@@ -309,4 +408,24 @@
         showWaiting();
     }
 
+    /**
+     * Copy of the checked form, taken when the user taps confirm. The dialog shows it and
+     * submitReceipt sends it, so both always agree.
+     */
+    private static class ReceiptForm {
+        /** Amount as typed; known to be a number above zero. */
+        String amountText;
+        /** Fee as typed, or empty when none was entered. */
+        String feeText;
+        int bankId;
+        String bankName;
+        /** Bookkeeping time in the digit form that is sent to the server. */
+        String tallyTime;
+        /** The same time as the row shows it. */
+        String tallyTimeText;
+        String remark;
+        /** Outstanding figure when the amount is above it, otherwise null. */
+        String exceededOutstanding;
+    }
+
 }
